The selector field, genre chip and avatar picker of the profile editor say too little about themselves. A screen reader meets a selector's label apart from its tappable row, is never told whether a genre is chosen, and misses the picture description that callers pass. Callers also cannot lock any of these controls, or mark a selector as invalid.

Each control should announce its purpose and state, and callers should be able to disable it. A selector should optionally show an error message, and tapping its label should work like tapping its row. Existing calls must keep compiling and looking as they do.

The three composables share one gap: they draw a value and forward a tap, but they have almost no way to express state. ProfileSelectorField, GenreChip and ProfileAvatarPicker accept neither a disabled flag nor anything similar, so a caller that wants to freeze the form can only pass an onClick that does nothing. The control then still looks active and still ripples.

The selector has a structural problem as well. The clickable modifier sits on the Row, while the label is drawn above that Row as a separate child of the Column. Because clickable merges only the semantics of its own descendants, the label is a separate accessibility node from the thing that can be activated. A user who lands on the row hears what is inside it, but not which field it belongs to.

Take label "District", an empty value and placeholder "Select district". With the present code a screen reader stops once at "District", which cannot be activated, and once at "Select district", which can be activated but has no role. If clickable moves to the Column, there is a single stop that contains both texts in reading order and is announced as a button.

I considered leaving clickable on the Row and copying the label into its content description. That would keep the tap area exactly as it is, but the label would then exist twice, and I would have to hide the visible one from accessibility and make sure the value is still announced. Merging at the Column gets the same result from the texts that are already drawn, and an error message placed in the Column joins the same node without further work.

The cost is that the label, the gaps between the children and the error text also react to taps. I think that is welcome, since tapping a form label normally activates its field, but it is a change a user can notice. The modifier supplied by the caller comes before clickable in the chain, so outer padding passed in by a caller stays outside the tap target.

I do not want the ripple to spread over the label. The Column therefore uses clickable with a null indication and a remembered MutableInteractionSource, and the Row draws LocalIndication from that same source. The indication modifier takes the place clickable has today, after clip and before padding, so the ripple is still clipped to the rounded shape and covers the full 48-high row. Press positions are measured in the Column, so the ripple's starting point is shifted down by the height above the Row. I accept that, because the clip still contains it.

For the role I choose Role.Button over a dropdown role. The field only looks like a dropdown: it opens nothing itself, and the caller decides whether a sheet, a dialog or a date picker appears. Button makes no promise about a list that may never be shown.

The selector's error is an optional string, and both null and the empty string mean that there is no error. Treating empty as valid matters because validation state is often held as a non-null string, and a blank line under a red border would be a confusing result. With errorMessage "Required", the border takes the error colour and "Required" appears under the row in the same colour. With null or "", the border stays outlineVariant and no extra child is composed, so the Column gains no additional 8-unit gap.

The error colour comes from MaterialTheme.colorScheme, because material3 is already in use here and always provides that entry. AppTheme probably has an error colour of its own, and if so it would be the better source. That still has to be checked, and switching later would touch only two expressions.

GenreChip expresses selection through its colours, and its clickable modifier publishes no checked state. For a chip with text "Drama" and selected true, assistive technology gets the text and a click action, exactly as it does when selected is false. With toggleable and Role.Checkbox, the same chip reports itself as on, and as off when selected is false. Checkbox suits independent choices, and preferred genres are probably a multiple selection; a radio role would suggest that picking one clears the others. The Boolean passed to onValueChange is ignored in favour of onClick(), so the caller still owns the flip.

ProfileAvatarPicker has the plainest defect: it takes contentDescription and never reads it. Passing "Profile photo" today has no effect at all. AppAvatar is called here only with imageUrl, size and shape, and I do not want to assume that it accepts a description, so I wrap it in a Box that carries the semantics. Using clearAndSetSemantics means that anything AppAvatar announces itself is replaced, not read out as a second description. A null description leaves the plain Modifier in place, so whatever AppAvatar publishes is left alone. The camera button is a sibling of that Box, so its own label survives.

For the disabled look, I fade the selector and the chip as a whole to 0.38, the opacity Material uses for disabled content. The camera button needs different treatment because it lies on top of the picture: fading the whole button would let the photo show through its surface. Only the icon tint is faded there, and the background stays opaque. In all three cases enabled also goes to clickable or toggleable, which blocks the tap and publishes the disabled state, so the look and the behaviour cannot drift apart.

Compatibility is straightforward. The new parameters come after modifier and have defaults, so both positional and named calls still compile. With those defaults the alpha is 1f, the tint is unchanged and the border keeps its colour. What existing callers do get is the larger selector tap area, the added roles, the chip's checked state and a picture description that finally takes effect.

Compose UI tests can pin this down. Clicking the node with text "District" should call onClick once, and with enabled false it should report not enabled and never call it. An errorMessage of "Required" should be displayed, while "" should add no text. A chip should satisfy assertIsOn and assertIsOff for the two values of selected, and clicking it should call onClick without changing that state by itself. For the avatar, a node with the supplied description should exist and have no click action, while the camera button remains separately clickable.

@@ -9,9 +9,12 @@
 package com.obrizo.banglalinkmela.app.ui.account.editprofile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -33,10 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppAvatar
 import com.obrizo.banglalinkmela.app.compose.components.AppScaffold
@@ -115,9 +125,16 @@
     }
 }
 
+// Opacity of a control, or of its icon, while the caller has it disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Looks like a dropdown but holds no state. A tap only calls onClick, so the caller must open a
  * picker and pass back the new value.
+ *
+ * The label, the value and the error message form one tap target and one accessibility node, so
+ * a screen reader announces them together. A null or empty errorMessage means there is no error.
+ * While enabled is false the field is faded and ignores taps.
  */
 @Composable
 fun ProfileSelectorField(
@@ -125,10 +142,26 @@
     value: String,
     placeholder: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    errorMessage: String? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val visibleError = errorMessage?.takeIf { it.isNotEmpty() }
+
+    // The whole column takes the tap, so the label belongs to the control. It draws no ripple of
+    // its own; the row below shows it from the shared interaction source.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(Spacing.x8)
     ) {
         Text(
@@ -137,8 +170,9 @@
             color = AppTheme.colors.onSurfaceVariant,
         )
 
-        // Clipping comes before clickable so the ripple stays inside the rounded shape. Clickable
-        // comes before padding so the whole 48-high row, including its padding, reacts to taps.
+        // Clipping comes before indication so the ripple stays inside the rounded shape.
+        // Indication comes before padding so the ripple covers the whole 48-high row, including
+        // its padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,10 +180,14 @@
                 .clip(RoundedCornerShape(Spacing.x10))
                 .border(
                     width = Spacing.x1,
-                    color = AppTheme.colors.outlineVariant,
+                    color = if (visibleError == null) {
+                        AppTheme.colors.outlineVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
                     shape = RoundedCornerShape(Spacing.x10)
                 )
-                .clickable(onClick = onClick)
+                .indication(interactionSource, LocalIndication.current)
                 .padding(horizontal = Spacing.x12),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -170,19 +208,30 @@
                 tint = AppTheme.colors.onSurface
             )
         }
+
+        // Composed only when there is a message, so a valid field keeps its height.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                style = AppTheme.typography.caption1,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
     }
 }
 
 /**
- * The chip's look depends only on selected. Flipping the selection is left to the caller through
- * onClick.
+ * The chip's look depends only on selected and enabled. Flipping the selection is left to the
+ * caller through onClick. Accessibility services see a checkbox whose checked state is selected.
+ * While enabled is false the chip is faded and ignores taps.
  */
 @Composable
 fun GenreChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(Spacing.x8)
     val containerColor = if (selected) {
@@ -200,10 +249,17 @@
 
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(containerColor)
             .border(Spacing.x1, borderColor, shape)
-            .clickable(onClick = onClick)
+            // The proposed new value is ignored because the caller owns the selection.
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .padding(horizontal = Spacing.x16, vertical = Spacing.x10),
         contentAlignment = Alignment.Center
     ) {
@@ -217,22 +273,37 @@
 }
 
 /**
- * Only the camera button responds to taps; the avatar image itself does not.
+ * Only the camera button responds to taps; the avatar image itself does not. contentDescription
+ * describes the image, not the button. While enabled is false the camera button stays in place
+ * with a faded icon and ignores taps.
  */
 @Composable
 fun ProfileAvatarPicker(
     imageUrl: String?,
     contentDescription: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // A given description replaces whatever the avatar announces itself, so the image is read
+    // once. Without one the avatar's own semantics are left alone.
+    val imageSemantics = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        AppAvatar(
-            imageUrl = imageUrl,
-            size = Spacing.x132,
-            shape = RoundedCornerShape(Spacing.x8),
-        )
+        Box(modifier = imageSemantics) {
+            AppAvatar(
+                imageUrl = imageUrl,
+                size = Spacing.x132,
+                shape = RoundedCornerShape(Spacing.x8),
+            )
+        }
 
         // Padding is applied before clip and background, so the 32-size box shows a 28-size
         // surface (32 − 2 × 2) at the avatar's bottom-end corner.
@@ -244,14 +315,19 @@
                 .padding(Spacing.x2)
                 .clip(RoundedCornerShape(Spacing.x8))
                 .background(AppTheme.colors.surface)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         ) {
-            // This description gives the tappable button its accessible label.
+            // This description gives the tappable button its accessible label. Only the icon
+            // fades when disabled, so the picture never shows through the button's surface.
             Icon(
                 painter = painterResource(id = R.drawable.ic_camera),
                 contentDescription = stringResource(id = R.string.edit_text),
                 modifier = Modifier.size(Spacing.x24),
-                tint = AppTheme.colors.onSurfaceVariant,
+                tint = if (enabled) {
+                    AppTheme.colors.onSurfaceVariant
+                } else {
+                    AppTheme.colors.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+                },
             )
         }
     }
